A task queue reports whether it is cancelled, but callers have no public way to cancel it, and queued tasks run regardless. Add a public setCancelled(boolean). While cancelled, unstarted jobs should skip their task yet still count as finished, so nobody waits on unwanted work.

isCancelled() hands back the cancelled flag, yet there is no matching public setter beside it, so a caller can ask the question but not cause the answer. The job's run() does not look at the flag either: it marks itself running, calls super.run() unconditionally and releases. Even with the flag raised, every queued task would be carried out in full. A caller that does beginWork, postJob and endWork therefore has no means of giving up on work it no longer wants.

I want a plain setter rather than a one-way cancel method, because a queue may be kept in a final field and used for many rounds, so it has to be possible to clear the state. The check belongs inside run(), between markRunning() and release(). Pulling jobs out of the pool instead would mean correcting the pending count separately; letting each job pass through quickly keeps that accounting in one place. The setter is synchronized like isCancelled(), so pool threads see the new value.

Take two jobs on a queue with one thread, cancelled while the first is running. With the present run(), the second still calls super.run() and does its whole task. With the check, the first finishes normally, and the second finds isCancelled() true, skips super.run() and goes straight to release(). With the flag false, both run exactly as they do now. A subclass that already raises the flag by itself will probably notice that its unstarted tasks are now skipped.

A running task is not interrupted, since it may not tolerate that. Clearing the flag too early is the awkward case: a skipped job has no real result, and it could then probably be reported as complete, so the comment tells callers to wait until endWork has returned. A test should pin down that a skipped task never executes, that endWork still returns, and that a queue whose flag is cleared afterwards runs new tasks.

@@ -205,7 +205,10 @@
 			public void run()
 			{
 				markRunning();
-				super.run();
+				// A job reached after cancellation skips its task. It is still released, so
+				// nobody waits for it forever.
+				if (!queue.isCancelled())
+					super.run();
 				release();
 			}
 
@@ -324,6 +327,21 @@
 		return pendingJobs > 0;
 	}
 
+	/**
+	 * Cancels the queue, or makes it usable again. While cancelled, jobs that
+	 * have not started skip their task and no result goes to complete. A task
+	 * that is already running is left to finish, and update is still sent.
+	 */
+	public synchronized void setCancelled(boolean cancelled)
+	{
+		// Clear the flag only after endWork has returned. Otherwise a skipped job would be
+		// reported as complete although its task never ran.
+		this.cancelled = cancelled;
+	}
+
+	/**
+	 * Returns true while the queue is cancelled.
+	 */
 	public synchronized boolean isCancelled()
 	{
 		return cancelled;
